The zoom analytics on the photo grids can report pinches that never happened. At the start of a gesture the grid level comes from the host's layout manager. If that manager is missing, a fixed 4 is used whatever the real column count is. A gesture whose first touch was never recorded is compared against the old constructor seed instead. Either way an untouched grid can log ZOOM_IN or ZOOM_OUT. On all five screens, a gesture end should be logged only against a start level that truly reflects the grid when the gesture began.

Today each branch of onInterceptTouchEvent records a start level on ACTION_DOWN. It takes the span count of the host's GridLayoutManager, from layoutManager on the list, favorites and search-color screens and from gridLayoutManager on the fragment and media-list screens. When that manager is null it uses 4. On ACTION_UP or ACTION_CANCEL it reads the host's column field into currentLevel. It then compares that with startLevel and logs ZOOM_OUT when the count grew and ZOOM_IN when it shrank. An unchanged count logs nothing. That last rule is the only thing that keeps a plain tap or scroll out of the analytics, so the start level has to be a faithful snapshot of the grid.

The first gap is the null fallback. The number 4 has nothing to do with the grid on screen. Take the search-color screen with columnCount at 3 and no layout manager yet when the finger goes down. startLevel becomes 4. On ACTION_UP currentLevel is 3, and 4 > 3 sends SEARCH_CLR_ZOOM_LEVEL_EVENT with ZOOM_IN and GRID_LEVEL "3", though the user only tapped. The same holds on every other screen whose column count is anything but 4. A 5-column media list tapped before its gridLayoutManager exists logs ZOOM_OUT "5".

The second gap is an end event with no recorded start. The comment on startLevel admits this. The constructor seeds 3, or 4 on the search-color screen, and that seed is used if a gesture ends before any down event was seen. That can happen if the listener is attached to the recycler while a finger is already down. In that case the first event it sees is the final ACTION_UP or ACTION_CANCEL. Say the favorites screen sits at 5 columns. The seed of 3 against currentLevel 5 logs ZOOM_OUT "5" for a gesture that did no zooming at all. The seed is a guess, not a measurement, and the analytics should not rest on it.

For the null case the right fallback is already on each host: the column field that the end-of-gesture code reads. That is mediaColumns, columnCount, mediaColumnCount, colCount and columnCount again for the search-color screen. Using that same field at ACTION_DOWN means a gesture that changes nothing compares the value with itself and stays silent. If the pinch does change the column count, the end reading differs and the log is still correct. I prefer this over skipping the log entirely when the manager is null. A real pinch on a screen whose manager is not yet set would then go unreported. The host field is the value the PinchZoomListener side works from anyway. It writes colCount and columnCount from currentLevel + 1, so it is a trustworthy source of truth for the grid's size.

For the missing-down case I want a small mark that says a start level was recorded for the current gesture. ACTION_DOWN sets it next to startLevel. The end branch reads it and then clears it. When the mark is not set, the end branch uses currentLevel itself as the comparison value. Neither the ZOOM_OUT nor the ZOOM_IN condition can then hold, and nothing is logged. Clearing it on every end event, CANCEL included, means each gesture must earn its own start. A stale level from an earlier gesture can never carry over.

Several other approaches suggest themselves. One is to change the constructor seeds to the host's column count, since the constructors already read that field into currentLevel. That would make the first missed down harmless, but only the first. After one gesture, startLevel holds the last recorded span count, and any later end without a down would still compare against it. Another is to wrap both logging conditions in an extra boolean test. That would put the same check in ten places instead of five. Replacing the single assignment of gridMode keeps the comparison lines and the logging blocks exactly as they are. It also keeps the order in which the detector is fed before the end-of-gesture check.

I leave the seeds of 3 and 4 in the constructors alone. They are harmless once the mark exists, and the search-color constructor's doc comment describing its seed of 4 stays true. The doc on startLevel does not. It says the field holds 4 when the host has no layout manager, and that the seed matters if a gesture ends without a down. I rewrite it to describe the column-field fallback. It should also say that the seed is never compared. The comment in the list branch about "the fallback of 4" and the one above the default branch also become false. That second one says the search-color start level defaults to 4 at ACTION_DOWN and that a 4-column grid then logs nothing. Both need rewording. The media-list comment explains where its start level comes from, so it should mention the colCount fallback too.

The new mark follows the file's existing style of public fields with explanatory doc comments. Nothing outside this class appears to read it. The only outside code that touches this listener reads currentLevel, and the search-color activity constructs it with the activity and its recycler. Neither changes: currentLevel is still assigned from the same column field at the same point on each end event. The constructors keep their signatures, and every branch still returns false, so the recycler's own gesture handling is unaffected.

The fragment branch deserves a second look because it does extra work before the detector runs. That work is locking and unlocking the home pager and stopping scroll when more than one pointer is down. None of it touches startLevel or the new mark, so the pager behaviour stays as it is. The fragment's end branch reads mediaColumnCount, and its down branch now falls back to the same mediaColumnCount when gridLayoutManager is null. The comment above its end branch, naming mediaColumnCount and gridLayoutManager, remains accurate.

Edge cases are worth going through. A multi-finger pinch still starts with a single ACTION_DOWN for the first finger, so the mark is set before any scaling happens. Extra fingers arrive as pointer-down actions, which are neither 0 nor 1 nor 3, so they neither reset nor record anything. When the parent pager or another view steals the gesture, the recycler receives ACTION_CANCEL. That is still treated as an end: it logs if the column count moved since the down, and it clears the mark. A gesture that changes nothing with a valid layout manager behaves exactly as before, because the span count and the column field should agree.

Here are the new results for the two examples. On the search-color screen with columnCount 3 and no layout manager, ACTION_DOWN now records 3 and sets the mark. ACTION_UP reads 3 and nothing is logged, instead of the ZOOM_IN "3" logged today. On the favorites screen at 5 columns with a listener that never saw the down, the end event finds the mark unset. It compares 5 with 5, logs nothing instead of ZOOM_OUT "5", and leaves the mark cleared for the next gesture.

A genuine pinch still logs as before. Take a media list with gridLayoutManager present at 3 spans. ACTION_DOWN records 3 and sets the mark. The pinch raises colCount to 5, and ACTION_UP reads 5 and sends MEDIA_LIST_ZOOM_LEVEL_EVENT with ZOOM_OUT and GRID_LEVEL "5". This is identical to today's result.

A test should drive the listener with synthetic MotionEvents for each kind. It should cover a down and up with a null layout manager and a column count other than 4, and expect no log. It should cover an up with no preceding down, and expect no log regardless of the constructor seed. It should cover a down followed by a cancel on the fragment, and then an up with no new down, so the cleared mark is checked. Finally it should check that a down, a column change and an up on each host still produce exactly one event with the right action and level.

@@ -62,11 +62,16 @@
      */
     public int currentLevel;
     /**
-     * Span count captured at ACTION_DOWN, or 4 when the host has no layout manager. The
-     * constructor seed of 3 (4 for the search-color screen) only matters if a gesture ends without
-     * a down event having been seen.
+     * Span count captured at ACTION_DOWN, or the host's own column-count field when the host has
+     * no layout manager. The constructor seed of 3 (4 for the search-color screen) is never
+     * compared, because a gesture that ends without a recorded down event logs nothing.
      */
     public int startLevel;
+    /**
+     * Set when ACTION_DOWN records startLevel and cleared when the gesture ends, so an end event
+     * without a recorded start compares the column count with itself and logs nothing.
+     */
+    public boolean gestureStarted;
     /**
      * Built with a PinchZoomListener that receives the same host, this listener and the same kind
      * number, so both sides agree on the screen type.
@@ -154,7 +159,10 @@
                 // Gesture ended: compare the new grid level with the one at gesture start
                 if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
                     currentLevel = ((AlnoTorListActivitySG) context).mediaColumns;
-                    int gridMode = startLevel;
+                    // Without a recorded ACTION_DOWN the start level is stale, so the new level is
+                    // compared with itself and nothing is logged; the mark is cleared either way.
+                    int gridMode = gestureStarted ? startLevel : currentLevel;
+                    gestureStarted = false;
                     // More columns are logged as ZOOM_OUT: a pinch from 3 to 5 columns logs level
                     // "5", while going from 4 to 2 logs ZOOM_IN with "2". An unchanged count logs
                     // nothing.
@@ -179,9 +187,11 @@
                 } else if (event.getActionMasked() == 0) {
                     // Gesture started: remember the current grid level
                     GridLayoutManager layoutManager = ((AlnoTorListActivitySG) context).layoutManager;
-                    // Action 0 is ACTION_DOWN, the first finger of a new gesture; the fallback of
-                    // 4 applies when the layout manager is null.
-                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : 4;
+                    // Action 0 is ACTION_DOWN, the first finger of a new gesture. Without a layout
+                    // manager the host's own column count stands in, the same field read when the
+                    // gesture ends, so an untouched grid compares equal and logs nothing.
+                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : ((AlnoTorListActivitySG) context).mediaColumns;
+                    gestureStarted = true;
                 }
                 return false;
 
@@ -197,7 +207,8 @@
                 detector.onTouchEvent(event);
                 if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
                     currentLevel = ((FavoriteActivitySG) context).columnCount;
-                    int gridMode = startLevel;
+                    int gridMode = gestureStarted ? startLevel : currentLevel;
+                    gestureStarted = false;
                     if (gridMode < currentLevel) {
                         RecyclerView rv2 = recyclerView;
                         String gridSize = rv2.getResources().getString(R.string.FAVORITE_ZOOM_LEVEL_EVENT);
@@ -215,7 +226,8 @@
                     }
                 } else if (event.getActionMasked() == 0) {
                     GridLayoutManager layoutManager = ((FavoriteActivitySG) context).layoutManager;
-                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : 4;
+                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : ((FavoriteActivitySG) context).columnCount;
+                    gestureStarted = true;
                 }
                 return false;
 
@@ -270,7 +282,8 @@
                     // Column count for this host lives in mediaColumnCount, and its start level
                     // comes from gridLayoutManager.
                     currentLevel = ((AllMediaFragment) context).mediaColumnCount;
-                    int gridMode = startLevel;
+                    int gridMode = gestureStarted ? startLevel : currentLevel;
+                    gestureStarted = false;
                     if (gridMode < currentLevel) {
                         RecyclerView rv2 = recyclerView;
                         String gridSize = rv2.getResources().getString(R.string.HOME_ALL_MEDIA_ZOOM_LEVEL_EVENT);
@@ -288,7 +301,8 @@
                     }
                 } else if (event.getActionMasked() == 0) {
                     GridLayoutManager layoutManager = ((AllMediaFragment) context).gridLayoutManager;
-                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : 4;
+                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : ((AllMediaFragment) context).mediaColumnCount;
+                    gestureStarted = true;
                 }
                 return false;
 
@@ -304,7 +318,8 @@
                 detector.onTouchEvent(event);
                 if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
                     currentLevel = ((MediaListActivitySG) context).colCount;
-                    int gridMode = startLevel;
+                    int gridMode = gestureStarted ? startLevel : currentLevel;
+                    gestureStarted = false;
                     if (gridMode < currentLevel) {
                         RecyclerView rv2 = recyclerView;
                         String gridSize = rv2.getResources().getString(R.string.MEDIA_LIST_ZOOM_LEVEL_EVENT);
@@ -321,15 +336,16 @@
                         BiometricUtilsKt.logEvent(gridSize2, grid_level2, 4);
                     }
                 } else if (event.getActionMasked() == 0) {
-                    // Start level comes from gridLayoutManager here, while the favorites, list and
-                    // search-color screens use layoutManager.
+                    // Start level comes from gridLayoutManager here, with colCount when it is null,
+                    // while the favorites, list and search-color screens use layoutManager.
                     GridLayoutManager layoutManager = ((MediaListActivitySG) context).gridLayoutManager;
-                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : 4;
-                }
-                return false;
-
-            // Search-color screen. Its start level defaults to 4 both in the constructor and at
-            // ACTION_DOWN with no layout manager, so a 4-column grid then logs nothing.
+                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : ((MediaListActivitySG) context).colCount;
+                    gestureStarted = true;
+                }
+                return false;
+
+            // Search-color screen. Its constructor seeds the start level with 4, but like every
+            // host it only compares a start level recorded at ACTION_DOWN.
             default:
                 if (event.getPointerCount() == 2) {
                     MainContentBinding binding = ((SearchPhotoColorActivitySG) context).binding;
@@ -340,7 +356,8 @@
                 detector.onTouchEvent(event);
                 if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
                     currentLevel = ((SearchPhotoColorActivitySG) context).columnCount;
-                    int gridMode = startLevel;
+                    int gridMode = gestureStarted ? startLevel : currentLevel;
+                    gestureStarted = false;
                     if (gridMode < currentLevel) {
                         RecyclerView rv2 = recyclerView;
                         String gridSize = rv2.getResources().getString(R.string.SEARCH_CLR_ZOOM_LEVEL_EVENT);
@@ -358,7 +375,8 @@
                     }
                 } else if (event.getActionMasked() == 0) {
                     GridLayoutManager layoutManager = ((SearchPhotoColorActivitySG) context).layoutManager;
-                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : 4;
+                    startLevel = layoutManager != null ? layoutManager.getSpanCount() : ((SearchPhotoColorActivitySG) context).columnCount;
+                    gestureStarted = true;
                 }
                 return false;
         }
